The check that submit stays disabled on a place form without a name or category would also pass if that form could never be submitted at all. It should also show that supplying the one missing field enables submit, so a failure points to the right field.

Today submitStaysDisabledWithoutNameOrCategory opens two forms from the same detail, one with a category but no name and one with a name but no category, and asserts that submit_btn is disabled on each. Nothing shows that the missing field is the cause. If the form also wanted something else that the detail lacks, or if submit were never enabled on a form opened with a detail, both assertFalse calls would still hold and the test would say nothing about name or category.

The remedy is a positive counterpart on the same two forms. After the disabled check, I give the form just the field it lacks and assert that submit is enabled. A third form opened with both fields filled would be shorter, but it would only cover prefilled values, not a form reacting when the user completes it. So the name comes back from the search screen through SearchPoiActivity.ADD_RESULT, and the category is clicked in category_recycler.

Take the form with category Food, street Main Street and location 1.3, 103.8. Under the present lines it is checked once, disabled, and left. Under the new lines it then receives Kopi Corner as its name, and submit must be enabled. The other form starts with Kopi Corner, is disabled, and must be enabled once Food is picked.

Picking a category needs a list to pick from, so the poi-categories document has to be set on the server before startPoi, in case the list is fetched early. The list probably loads asynchronously, so the test waits until the recycler has more than 2 items before clicking. The one thing still to confirm by running it is that an address with only a street is enough for submit; if it is not, the existing checks were passing for the wrong reason, which is exactly what this should expose. Both existing disabled assertions stay, and the class comment gains the enabled half.

@@ -27,7 +27,8 @@
 /**
  * A place added from the place landing (name checked against search, category,
  * address, the pin's location, a gallery photo) is sent by AssetsWorker and UploadWorker to the
- * server, and the contribution list shows it; without name or category submit stays disabled. With
+ * server, and the contribution list shows it; without name or category submit stays disabled, and
+ * giving the missing one enables it. With
  * the image quality check on, a photo is still checked after one whose check failed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +100,7 @@
 
     @Test
     fun submitStaysDisabledWithoutNameOrCategory() {
+        run.server.documents["poi-categories"] = """[{"key":"food","name":"Food"},{"key":"shop","name":"Shop"}]"""
         run.startPoi()
         val detail = com.pridatro.karta.poi.model.PoiDetail(
             address = com.pridatro.karta.poi.model.Address(street = "Main Street"),
@@ -106,8 +108,20 @@
         )
         val noName = run.open<AddPlaceActivity>(AddPlaceActivity.getIntent(run.host, detail.copy(category = com.pridatro.karta.poi.model.Category("food", "Food"))))
         assertFalse(noName.findViewById<View>(R.id.submit_btn).isEnabled)
+        // The name is all that was missing.
+        noName.findViewById<View>(R.id.name_field_value).performClick()
+        run.answer(noName, Intent().putExtra(SearchPoiActivity.ADD_RESULT, "Kopi Corner"))
+        assertTrue("submit is disabled with the name given", noName.findViewById<View>(R.id.submit_btn).isEnabled)
+
         val noCategory = run.open<AddPlaceActivity>(AddPlaceActivity.getIntent(run.host, detail.copy(name = "Kopi Corner")))
         assertFalse(noCategory.findViewById<View>(R.id.submit_btn).isEnabled)
+        // The category is all that was missing.
+        noCategory.findViewById<View>(R.id.category_field_value).performClick()
+        val categories = noCategory.findViewById<RecyclerView>(R.id.category_recycler)
+        assertTrue(run.until { (categories.adapter?.itemCount ?: 0) > 2 })
+        clickItem(categories, "Food")
+        run.idle()
+        assertTrue("submit is disabled with the category given", noCategory.findViewById<View>(R.id.submit_btn).isEnabled)
     }
 
     /** Native graphics: a file that is no picture decodes to nothing, as on a device. */
